The snooze row in the alarm editor only steps forward through the four snooze lengths. A user who passes the length they want has to tap all the way around again. A long press on the row should step back to the previous length, wrapping from the first to the last.

Today a tap on the snooze row runs one expression in the layout_edit_snooze case of onClick. It takes AlarmUtils.indexFromSnoozeMinutes(snoozeMinutes), adds 1, takes the result modulo 4, turns it back into minutes with snoozeMinutesFromIndex, and redraws with showEdits. No other click changes snoozeMinutes, so the user can only move forward. Going from index 1 back to index 0 takes three taps (1→2→3→0). The row is a small cycling control, not a dialog, so going backward is the natural missing option.

A second dialog, like the ahead-mode chooser, would change how the row works. A long press keeps the tap behaviour exactly as it is and adds the reverse direction on the same view. I move the arithmetic into one private stepSnooze(int step) that both the tap and the long press call. It computes (index + step + 4) % 4. The + 4 keeps the result non-negative when step is -1 at index 0, where Java's % would otherwise return -1. For step 1 this gives the same result as the current (index + 1) % 4 for every index from -1 up, so taps behave as before. That holds even if indexFromSnoozeMinutes probably returns -1 for an unknown value: (-1 + 1 + 4) % 4 is still 0.

For example, at index 3 a tap gives (3 + 1 + 4) % 4 = 0, as it does today, and a long press gives (3 - 1 + 4) % 4 = 2. At index 0 a long press gives 3, the last length, where today the user needs three taps to get there. The long-click listener is registered in onCreateView next to the other listeners and returns true, so the normal click does not also fire after the long press. stepSnooze calls showEdits, which needs rootView. That is safe because the listener only exists once the view has been built. The row is only visible for get-up alarms, so the gesture is only available there, which matches where the snooze length is saved. The comment in the snooze case needs rewording to cover both directions.

A test should check that a tap still steps forward and wraps from index 3 to 0. It should also check that a long press at index 0 gives index 3 and a long press at index 2 gives index 1, and that the snooze text shows the new minutes.

@@ -224,8 +224,26 @@
             dayLayout.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             dayViews[i] = dayView;
         }
+        // A long press on the snooze row steps back to the previous length, so a user who passes
+        // the wanted one need not cycle through all four again.
+        rootView.findViewById(R.id.layout_edit_snooze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSnooze(-1);
+                return true;
+            }
+        });
         refresh();
         return rootView;
+    }
+
+    /**
+     * Moves the snooze length by step among the four choices, wrapping at both ends.
+     */
+    private void stepSnooze(int step) {
+        // Adding 4 keeps the index non-negative when stepping back from the first choice.
+        snoozeMinutes = AlarmUtils.snoozeMinutesFromIndex((AlarmUtils.indexFromSnoozeMinutes(snoozeMinutes) + step + 4) % 4);
+        showEdits();
     }
 
     /**
@@ -341,10 +359,9 @@
                 vibrateSwitch.toggle();
                 break;
             case R.id.layout_edit_snooze:
-                // Steps to the next of four snooze lengths and wraps from the last back to the
-                // first.
-                snoozeMinutes = AlarmUtils.snoozeMinutesFromIndex((AlarmUtils.indexFromSnoozeMinutes(snoozeMinutes) + 1) % 4);
-                showEdits();
+                // A tap steps to the next of four snooze lengths and wraps from the last back to
+                // the first; a long press steps back.
+                stepSnooze(1);
                 break;
             case R.id.layout_edit_ahead:
                 new AlertDialog.Builder(getActivity()).setSingleChoiceItems(R.array.ec_ahead_modes, aheadMode, new DialogInterface.OnClickListener() {
